The recent-lessons widget test only ever puts one widget on the home screen. A parent can add the same widget more than once, for instance on two pages, and nothing checks that every copy gets filled. A refresh that reached only one of them would leave the other empty, and the suite would still pass. Please cover the case of two copies: after a single refresh, both must show the next lessons and the time left in days. When a copy stays empty, the failure should say which one. The existing single-widget checks must stay as strict as they are.

The present test creates exactly one widget: `widgets.createWidget(...)` returns a single `widgetId`, and the visibility check on `layout_normalData` and the text check on `txt_reminder` both look up that one id. The scenario is sound, but it says nothing about how a refresh spreads over several copies. With one widget, updating one widget and updating all widgets are the same thing, so the test cannot tell a correct refresh from one that handles only the first id it finds.

The home screen allows several instances of one provider, and Android hands the provider an array of ids for that reason. Whether the service pushes its views by provider component or by looping over ids I have to infer. Either way should fill both copies, and a slip in either is what the new case should catch. I expect it to hold today, but that is still to be confirmed by running it.

The choice is how to get a second case without a second copy of the scenario. Sign-in, the alarm check, running the recorded service and reading the views are all needed again. Duplicating them would let the two cases drift apart, so I turn the existing body into a private `checkWidgets(int count)` and let two short tests call it with 1 and 2. `widgetShowsNextLessonsAndKeepsItsAlarm` keeps its name and still covers the single widget. Simply raising the number in the existing test would be shorter, but then a failure would not show whether the plain case or the repeated one broke.

For the creation I use `createWidgets` from the same Robolectric shadow, which takes the provider class, the layout and a count, and returns the ids as an array. Calling `createWidget` twice would be the other way, but each call brings its own provider update and probably its own service start. The test would then have to decide which recorded intent to run, and running both could hide the fault I am after. Creating the copies together matches the scenario I want: one refresh, run by hand through `onHandleIntent(refresh)`, that has to serve them all.

Take count 1. Under the present lines one id is created, the wait looks for its `layout_normalData` to become visible, and a reminder such as 距上课还有2天 passes because it starts with the fixed prefix and contains 天. Under the new lines the array holds one id, the loop runs once, and the same two conditions are applied to it. Now take count 2 and suppose only the first copy gets its views. The present lines have no second id to look at, so nothing fails. The new loop passes the first copy, then waits on the second and fails with "no lessons shown in widget" followed by that copy's id.

That id in the message matters because both copies go through the same assertion line, and the bare text "no lessons shown" would leave the reader guessing. The reminder assertion already uses the text itself as its message, which I leave alone. `widgetId` becomes the variable of an enhanced for loop, so it is effectively final in each pass and the lambda given to `waitFor` can still capture it.

The alarm assertion stays directly after creation and applies to both counts. I do not ask for one alarm per copy or for exactly one in total, since how many the provider schedules is its own affair. The wait is per copy, up to ten seconds each, so a run in which nothing is shown still stops at the first copy and costs no more than it does now.

One thing to verify is that sign-in and `init()` now happen twice within this class, once per test. Both probably cope, as each test gets a fresh application, but state held statically by the repository could carry over. The opening comment speaks of a single widget being created, so it has to mention one or two.

@@ -1,7 +1,7 @@
 /*
  * Tests the recent-lessons home-screen widget end to end. A parent signs in through
- * AccountRepository, a widget is created through Robolectric's ShadowAppWidgetManager, and the
- * refresh service the widget started is run by hand before its views are read. Network answers
+ * AccountRepository, one or two widgets are created through Robolectric's ShadowAppWidgetManager,
+ * and the refresh service that started is run by hand before their views are read. Network answers
  * arrive on LiveData and views update through posted work, so await and waitFor spin the main
  * looper against the wall clock, up to ten seconds each, until the value or view state appears.
  */
@@ -52,6 +52,23 @@
 
     @Test
     public void widgetShowsNextLessonsAndKeepsItsAlarm() {
+        checkWidgets(1);
+    }
+
+    /**
+     * A parent may put the widget on the home screen more than once, for instance on two pages;
+     * one refresh must fill both copies.
+     */
+    @Test
+    public void twoWidgetsBothShowNextLessonsAfterOneRefresh() {
+        checkWidgets(2);
+    }
+
+    /**
+     * Signs a parent in, puts count copies of the widget on the home screen together, runs the
+     * refresh their creation started once, and checks every copy by its own id.
+     */
+    private static void checkWidgets(int count) {
         Application app = RuntimeEnvironment.getApplication();
         // The app is initialised before the repository is fetched, so the repository works with an
         // initialised app.
@@ -66,7 +83,7 @@
         shadowOf(app).clearStartedServices();
 
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-        int widgetId = widgets.createWidget(RecentLessonsProvider.class, R.layout.m_widgets_layout_recent_lessons);
+        int[] widgetIds = widgets.createWidgets(RecentLessonsProvider.class, R.layout.m_widgets_layout_recent_lessons, count);
         // The alarm is checked right after creation, so adding the widget must already have
         // scheduled it.
         assertNotNull("no refresh alarm", shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
@@ -78,14 +95,17 @@
         // waiting for a start.
         service.onHandleIntent(refresh);
 
-        // The normal-data layout turns visible only after lessons are loaded and bound, which can
-        // take several looper turns.
-        assertTrue("no lessons shown", waitFor(() ->
-                widgets.getViewFor(widgetId).findViewById(R.id.layout_normalData).getVisibility() == View.VISIBLE));
-        String reminder = ((TextView) widgets.getViewFor(widgetId).findViewById(R.id.txt_reminder)).getText().toString();
-        // The reminder must start with the fixed Chinese prefix and contain the day unit, so the
-        // time left is given in days.
-        assertTrue(reminder, reminder.startsWith("距上课还有") && reminder.contains("天"));
+        // The single refresh above has to reach every copy; a failure names the copy left empty.
+        for (int widgetId : widgetIds) {
+            // The normal-data layout turns visible only after lessons are loaded and bound, which
+            // can take several looper turns.
+            assertTrue("no lessons shown in widget " + widgetId, waitFor(() ->
+                    widgets.getViewFor(widgetId).findViewById(R.id.layout_normalData).getVisibility() == View.VISIBLE));
+            String reminder = ((TextView) widgets.getViewFor(widgetId).findViewById(R.id.txt_reminder)).getText().toString();
+            // The reminder must start with the fixed Chinese prefix and contain the day unit, so
+            // the time left is given in days.
+            assertTrue(reminder, reminder.startsWith("距上课还有") && reminder.contains("天"));
+        }
     }
 
     /**
